ApplicationUtils repeats the same small steps in several places. The version getters each register the page watcher and then look up the package info. Four spots in the page watcher each read an activity's short class name into the remembered page. This makes future tweaks error-prone, because every copy has to be kept in sync. Collapse these repetitions so each step lives in one place, with no change in what callers get back.

There are two clusters of duplication. The first is `getVersionName` and `getVersionCode`. Both start with `watchPages(context)`, then call the private `getPackageInfo(context)`, and differ only in the field they read and the fallback they return: `""` or `0`. `getPackageInfo` has no other caller in these lines and exists only to serve them. So the watcher registration belongs at the top of `getPackageInfo`, not in each getter. The call order stays the same: the watcher is registered first, then the package manager is asked.

The second cluster is inside `watchPages`. The expression that turns an `Activity` into its short class name and stores it in `topPage` appears four times. It is used for the calling activity when watching begins, and in `onActivityCreated`, `onActivityStarted` and `onActivityResumed`. If the way a page is named ever changes, for example to another form of the component name, all four copies must move together. Missing one would leave `getPageName` giving inconsistent answers depending on which lifecycle event fired last. One small private helper that records an activity as the current page removes that risk. It also makes the three callbacks read as what they are: "this activity is now the page."

I considered folding the three callbacks into a named static callback class. That would not remove the repeated assignment, only move it. It would also add a type for a single use. A helper method is the smaller step and matches how the file already factors `getPackageInfo`. I keep the anonymous `ActivityLifecycleCallbacks` and its empty paused/stopped/save/destroyed methods exactly as they are, because the interface requires them.

Edge cases stay as they were. `topPage` is still written outside the `synchronized` block from the lifecycle callbacks, as it is today. The `context instanceof Activity` check still guards the initial record. `getVersionCode` still returns 0 and `getVersionName` still returns an empty string when the package is not found, and the lookup failure is still logged by the existing catch. The public signatures do not change. The callers that compare `getVersionCode(mCtx)` against a stored number, or put `getVersionName` into request parameters, get the same values.

Here is an example. An activity whose short class name is `.activity.tab.TabActivity` is resumed after watching has begun. Today the resume callback sets `topPage` to `.activity.tab.TabActivity`. Afterwards the helper sets exactly that same string. A first call of `getVersionCode` from that activity registers the callbacks, records `.activity.tab.TabActivity`, and returns the package's version code, the same before and after. A test should pin that `getPageName` falls back to the last created, started or resumed activity when no task list is given. It should also check that the version getters still register the watcher on their first call.

@@ -32,19 +32,19 @@
 
 	// 版本名称
 	public static String getVersionName(Context context) {
-		watchPages(context);
 		PackageInfo info = getPackageInfo(context);
 		return info == null ? "" : info.versionName;
 	}
 
 	// 版本号
 	public static int getVersionCode(Context context) {
-		watchPages(context);
 		PackageInfo info = getPackageInfo(context);
 		return info == null ? 0 : info.versionCode;
 	}
 
+	// 当前应用的包信息；取不到时返回null
 	private static PackageInfo getPackageInfo(Context context) {
+		watchPages(context);
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -93,6 +93,11 @@
 		return name;
 	}
 
+	// 把该Activity的短类名记为当前页面，系统不给任务列表时getPageName用它
+	private static void rememberPage(Activity activity) {
+		topPage = activity.getComponentName().getShortClassName();
+	}
+
 	// 记录前台Activity：第一次调用时开始监听，调用者若是Activity，它就是当前正在运行的页面
 	private static synchronized void watchPages(Context context) {
 		Application app = (Application) context.getApplicationContext();
@@ -101,23 +106,23 @@
 		}
 		watched = app;
 		if (context instanceof Activity) {
-			topPage = ((Activity) context).getComponentName().getShortClassName();
+			rememberPage((Activity) context);
 		}
 		app.registerActivityLifecycleCallbacks(
 				new Application.ActivityLifecycleCallbacks() {
 					@Override
 					public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-						topPage = activity.getComponentName().getShortClassName();
+						rememberPage(activity);
 					}
 
 					@Override
 					public void onActivityStarted(Activity activity) {
-						topPage = activity.getComponentName().getShortClassName();
+						rememberPage(activity);
 					}
 
 					@Override
 					public void onActivityResumed(Activity activity) {
-						topPage = activity.getComponentName().getShortClassName();
+						rememberPage(activity);
 					}
 
 					@Override
